In the record-combine picker, a ride that already belongs to another group looks exactly like a ride that can be picked. The user finds out only by tapping it and getting the "record already exists" toast, and "select all" quietly skips such rides. The adapter should be able to draw those rides faded, so they read as unavailable before anyone taps them. This should be an opt-in option that is off by default, so screens that don't ask for it look the same as today. The faded state must follow changes to the list of excluded ids.

The adapter already knows which rides are off limits. The list handed in through setCheckRecordIds holds the ids of records that belong to other groups. Two places use it today. The click handler in convert walks recordIds and shows the "当前记录已存在" toast when the tapped item's id is in it. select walks the same list, bumps alreadySelected and returns without checking the item. Neither place feeds back into how the cell looks. convert binds the image, times, distance and check state, and leaves the cell otherwise untouched. An excluded ride therefore looks identical to a free one until it is tapped.

That is a real usability gap for this screen. The caller drives a "select all" checkbox from selectAll. When selectAll returns false because some rides were skipped, the user sees a partly checked list and no hint about which rows were refused or why. Marking those rows while binding fixes that. It also keeps every existing rule intact: excluded rows still cannot be checked, and the toast still explains a direct tap.

The membership test is currently written out twice, once in the click handler and once in select. Drawing the rows would need a third copy, so I am pulling it into one private helper, isExistingRecord(Combine). It keeps the exact comparison the code uses now: each Long from recordIds is unboxed and compared by value with getRecordId(). Both existing call sites then ask the helper, so the toast path, the skip-and-count path and the new drawing path cannot drift apart. The helper keeps today's contract that recordIds must already be set. I do not add a null guard to the click and select paths, because turning a crash into a silent selection is outside this task.

Convert is different. It runs on every bind, possibly before the caller has set the list, so the faded check there reads dimExistingRecords && recordIds != null && isExistingRecord(item). With the option off, or with no list yet, no row is faded and the helper is never reached. That is the only place the null case is handled, and it only decides whether to fade.

For the visual treatment I am using the cell's alpha through helper.itemView.setAlpha. View is already imported, and itemView is already used to attach the click listener, so this needs nothing new. A private constant, EXISTING_RECORD_ALPHA at 0.4f, keeps the value in one named place. I considered disabling the cell or its click listener instead. That would remove the toast, which is the one piece of feedback that says why the ride is refused, and it would change click behaviour the task does not ask to change. I also considered hiding excluded rows, but that would break the assumption in select, unSelect and getCheckCount that every position in mData is a visible cell.

Recycling is the main edge case. BaseQuickAdapter reuses holders, so a holder that showed an excluded ride can later be bound to a free one. The alpha therefore has to be set on every bind, never only when fading. convert sets it to either EXISTING_RECORD_ALPHA or 1f for every item. That includes items whose record id is not positive, which skip the text and click binding. With the option off, every cell is set to full opacity, the normal resting alpha of a view, so screens that never turn the option on keep their current look.

The option is a public setter, setDimExistingRecords(boolean), and it defaults to false. It calls notifyDataSetChanged only when the value actually changes, so already bound cells pick up or drop the fade. The same concern applies to setCheckRecordIds. If the caller swaps in a new list while fading is on, rows bound against the old list would otherwise stay stale until they scroll. setCheckRecordIds therefore rebinds when the option is on and leaves everything as today when it is off. The caller's single setCheckRecordIds call right after construction, when the adapter holds an empty list, costs nothing either way.

An example: recordIds is [12, 40] and the data holds rides with ids 12 and 13. Today both cells are drawn the same. Tapping 12 shows the toast and tapping 13 checks it. selectAll checks 13, leaves alreadySelected at 1 and returns false. With the new lines and the option off, the drawing and all of that behaviour are identical. With the option on, ride 12 is drawn at alpha 0.4f and ride 13 at 1f. Taps and selectAll behave exactly as before, because isExistingRecord returns true for 12 and false for 13, the same result the inline loops give.

A second case: the caller turns the option on and then passes [13]. setDimExistingRecords(true) rebinds with [12, 40], fading 12. setCheckRecordIds([13]) rebinds again, so 12 returns to 1f and 13 drops to 0.4f. A later tap on 13 shows the toast, and a tap on 12 now checks it.

The listener contract does not change. CombineCheckListener keeps its single method, so the caller's lambda still compiles. select still counts skipped rows in alreadySelected and still reports through checked only when every item is checked. unSelect, selectAll, unSelectAll and getCheckCount are not affected. The file's header comment describes the adapter's job, so it gains a sentence about the optional fading. The comment in the click handler that explains unboxing moves onto the helper, where the comparison now lives.

A test should pin down that, with the option on, a bound cell whose id is in the list has alpha 0.4f and any other cell has 1f. It should check that rebinding a recycled holder from an excluded item to a free one restores 1f. It should also cover that toggling the option or replacing the list refreshes existing cells, and that with the option off nothing is ever faded. Separately, the click and selectAll results for the [12, 40] example should match today's: toast on 12, a check on 13, and selectAll returning false.

One thing still has to be checked on the caller side. The picker screen probably wants this enabled, but the caller has to turn it on itself. Until it does, the adapter behaves as it does today, which is the safe default for any other screen that reuses it.

@@ -3,7 +3,8 @@
  * tracks which are checked. A click toggles a record through select or unSelect and refuses any
  * record whose id is in the list given by setCheckRecordIds. CombineCheckListener is told when the
  * list becomes fully checked or stops being so. selectAll and unSelectAll run the same paths over
- * every position.
+ * every position. Optionally, records whose id is in that list are drawn faded so they read as
+ * unavailable before they are tapped.
  */
 package com.mibelix.ibike.module.combine.adapter;
 
@@ -39,6 +40,15 @@
      */
     private int alreadySelected = 0;
     private List<Long> recordIds;
+    /**
+     * Opacity of a cell whose record id is in recordIds while dimExistingRecords is on.
+     */
+    private static final float EXISTING_RECORD_ALPHA = 0.4f;
+    /**
+     * When true, cells for records in recordIds are drawn at EXISTING_RECORD_ALPHA. Off by
+     * default.
+     */
+    private boolean dimExistingRecords = false;
 
     public CombineAdapter(int layoutResId, List<Combine> data) {
         super(layoutResId, data);
@@ -51,6 +61,17 @@
 
     public void setCheckListener(CombineCheckListener checkListener){
         this.checkListener = checkListener;
+    }
+
+    /**
+     * Turns fading of records that already belong to another group on or off. Bound cells are
+     * refreshed when the value changes.
+     */
+    public void setDimExistingRecords(boolean dimExistingRecords){
+        if (this.dimExistingRecords != dimExistingRecords) {
+            this.dimExistingRecords = dimExistingRecords;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,6 +88,11 @@
             GlideUtil.loadImageViewDefaultAnim(imgUrl, imageView, animOptions);
         }
 
+        // Records already in another group are drawn faded when that option is on. Every other
+        // cell is reset to full opacity because holders are recycled.
+        boolean existingRecord = dimExistingRecords && recordIds != null && isExistingRecord(item);
+        helper.itemView.setAlpha(existingRecord ? EXISTING_RECORD_ALPHA : 1f);
+
         // Text, check state and the click handler are bound only for records with a positive id;
         // other items show just the image.
         if (item.getRecordId() > 0) {
@@ -87,13 +113,10 @@
                     if(item.isChecked()){
                         unSelect(helper.getLayoutPosition());
                     }else {
-                        // recordIds must be set before any click. Each Long is unboxed and
-                        // compared by value with the record id.
-                        for(Long id:recordIds){
-                            if(id == item.getRecordId()){
-                                ToastUtils.showToast("当前记录已存在");
-                                return;
-                            }
+                        // recordIds must be set before any click.
+                        if(isExistingRecord(item)){
+                            ToastUtils.showToast("当前记录已存在");
+                            return;
                         }
                         select(helper.getLayoutPosition());
                     }
@@ -110,12 +133,10 @@
         // every item checked, and it reports true only if no item was excluded through recordIds
         // since the last selectAll reset.
         if(!mData.get(position).isChecked()){
-            for(Long id:recordIds){
-                //排除已经存在的记录
-                if(id == mData.get(position).getRecordId()){
-                    alreadySelected ++;
-                    return;
-                }
+            //排除已经存在的记录
+            if(isExistingRecord(mData.get(position))){
+                alreadySelected ++;
+                return;
             }
 
             mData.get(position).setChecked(true);
@@ -198,6 +219,23 @@
 
     public void setCheckRecordIds(List<Long> recordIds){
         this.recordIds = recordIds;
+        // Rebind so faded cells follow the new list.
+        if (dimExistingRecords) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when the item's record id is in recordIds. Each Long is unboxed and compared
+     * by value with the record id, so recordIds must be set before this is called.
+     */
+    private boolean isExistingRecord(Combine item){
+        for(Long id:recordIds){
+            if(id == item.getRecordId()){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
